The local fare shopper delegate repeats the same anonymous entry point twelve times, once per fare operation. Each copy differs only in the bean method it calls and the cast it applies, so the mapping from operation to bean method is spread over the whole class and hard to check. Adding a new fare operation means copying the block again. Stack traces show only numbered anonymous classes. The delegate should keep one readable record of which bean method each public method reaches. Every public method must keep its signature, its casts and its behaviour.

Every public method in the delegate builds a fresh anonymous `FareShopperAbstractDelegate.EntryPoint` and hands it to the inherited `execute` together with the request and the site context. Inside that anonymous class, `execute` does one of two things. It casts the Serializable request back to the concrete input type and calls the matching method on `m_EJBLocalObject`, or, for the `_preprocessed` variants, it forwards the value unchanged. Outside, the method casts the returned Serializable to its declared response type. The twelve bodies are almost character for character the same. Only the bean method name and the input cast differ.

This is more than untidy. It is the file's main job, the mapping from a fare operation to a bean call, and that mapping is scattered over twelve separate class bodies. To check that `preprocessFareRules` really reaches `preprocessFareRules` on the bean with a `FareNotesInput` cast, and not a neighbouring method copied by mistake, a reader must open each block in turn. The compiler also turns each block into its own numbered synthetic class. Any exception raised from a bean call therefore passes through a frame whose name says nothing about which fare operation was running. The `_preprocessed` blocks add one more small trap: the inner parameter is named `preprocessResult` and hides the outer parameter of the same name. That is harmless, but it needed its own comment to explain.

I want a single place in the delegate that lists the operations and says, for each one, which bean method it calls and how it casts the request. The natural anchor is a small private enum with one constant per public delegate method. There are twelve: the plain, preprocess and preprocessed forms of fare display, itinerary informative quotation, fare details and fare rules. A private helper, `entryPointFor`, then builds the entry point for a given constant. Its single `execute` switches on the constant and makes the same bean call, with the same cast, that the matching anonymous block makes today.

The code itself suggests a different design: give each enum constant its own body with an abstract invoke method that receives the bean. That would keep each mapping next to its constant. But each constant would need about seven lines, which recreates most of the boilerplate this change is meant to remove. It would also move the bean reference into a parameter that the caller has to supply. A switch inside one entry point keeps each mapping to two lines and reads `m_EJBLocalObject` exactly as the anonymous classes do now.

I also considered a named inner class that implements or extends `EntryPoint`. I do not know for sure whether `EntryPoint` is an interface or an abstract class. The `new FareShopperAbstractDelegate.EntryPoint() {` form compiles either way. Keeping an anonymous class, but only one, inside the helper avoids the question completely.

The helper returns the entry point and does not call `execute` itself. This matters because the public methods disagree on their throws clauses. The non-preprocess methods declare `FareShopperException`, and the preprocess and `_preprocessed` methods declare `BaseException`. A helper that called `execute` would need one throws clause that suits both groups. That probably works if `FareShopperException` extends `BaseException`, but I have not checked it. If each public method keeps its own call to `execute`, every method's exception behaviour stays exactly as it is now.

Timing must not change. Today the anonymous class reads `m_EJBLocalObject` when `execute` runs it, not when the class is created. The abstract delegate is probably meant to call `setEJBObject` in between. The new anonymous class inside `entryPointFor` reaches the field through the enclosing delegate in the same way and at the same moment. A field that is still null at that point gives a NullPointerException, as it does now. I move the old comment about this from `processFareDisplay` into the helper's javadoc. The shorter comment that stays in `processFareDisplay` says the same thing in terms of the operation constant.

The casts must stay in the same places. Input casts stay inside the entry point, so a wrong runtime type still fails with ClassCastException when the bean is called. The response casts stay in each public method, unchanged. The `_preprocessed` cases still pass the Serializable to the bean with no cast and no check of which preprocess call produced it. The helper's javadoc now states this once, instead of in a comment under a hidden parameter that no longer exists.

A concrete case: take `processFareRules` called with a FareNotesInput `n` and a site context `s`. Today `execute(n, s, <anonymous class for fare rules>)` runs, the anonymous `execute` calls `m_EJBLocalObject.processFareRules((FareNotesInput) n, s)`, and the result is cast to FareRulesResponse. Afterwards `execute(n, s, entryPointFor(FareOperation.FARE_RULES))` runs, the switch takes the `FARE_RULES` branch, and it makes the identical call, followed by the identical cast. The result for the caller is the same.

A second case: a caller hands the result of `preprocessFareRules` to `processFareDetails_preprocessed`. Today the fare details anonymous block forwards it to `processFareDetails_preprocessed` on the bean without looking at it. After the change, the `FARE_DETAILS_PREPROCESSED` branch does exactly the same. I am not adding such a check here, because it would change behaviour that callers may rely on.

The switch needs a `default` branch to satisfy the compiler, because Java does not treat a switch over all enum constants as exhaustive. With twelve constants and twelve cases it cannot be reached. Even so, it throws IllegalStateException with the operation in the message rather than returning null. If a constant is ever added without a case, the gap then shows up at once and clearly.

Several comments need mending. The class header describes handing "an anonymous EntryPoint" to `execute`, and that is no longer true. It should describe an entry point built from the operation constant. The `processFareDisplay` comment talks about "a new anonymous entry point", and I reword it. The hidden-parameter comment in `processFareDisplay_preprocessed` loses its subject, so it becomes a short pointer to the helper. The comments on quotations and fare details say the input is cast "inside the entry point". That stays true, so I leave them as they are.

I am keeping the quirk that still matters. The odd indentation of `preprocessFareDetails` goes away only because its body shrinks to one line. I indent that line the way the method was written, so the method does not change style.

Tests with a stub `FareShopperLocal` should pin down that each of the twelve public methods reaches exactly the matching bean method. They should also check that the input object arrives unchanged, that each `_preprocessed` method forwards its argument by identity, and that each public method returns the stub's reply cast to its declared type. A further test should check that a delegate used before `setEJBObject` still fails with NullPointerException when `execute` runs the entry point. The plain-versus-preprocess distinction deserves a targeted test for each family, because a mistake in one switch case is exactly the kind of error this change is meant to make easier to spot.

@@ -1,10 +1,10 @@
 /*
- * Forwards each fare operation to the FareShopperLocal bean view by handing an anonymous
- * EntryPoint to the inherited execute helper. Inside each entry point the request is cast back to
- * its concrete input type, and outside it the returned Serializable is cast to the declared
- * response type. setEJBObject creates the local reference once from a FareShopperLocalHome and
- * keeps it for later calls. The entry points use that reference when they run, so it has to exist
- * by then.
+ * Forwards each fare operation to the FareShopperLocal bean view by handing an EntryPoint, built
+ * by entryPointFor from the FareOperation that names the bean method, to the inherited execute
+ * helper. Inside the entry point the request is cast back to its concrete input type, and outside
+ * it the returned Serializable is cast to the declared response type. setEJBObject creates the
+ * local reference once from a FareShopperLocalHome and keeps it for later calls. The entry points
+ * use that reference when they run, so it has to exist by then.
  */
 package com.dalrotia.ocg.standard.business.fareshopper.ejb;
 
@@ -39,6 +39,27 @@
     private FareShopperLocal m_EJBLocalObject;
 
     /**
+     * One constant per bean method this delegate forwards to. The entry point built by
+     * entryPointFor switches on it to pick the bean call and the input cast, so every mapping from
+     * operation to bean method sits in one place.
+     */
+    private enum FareOperation
+    {
+        FARE_DISPLAY,
+        PREPROCESS_FARE_DISPLAY,
+        FARE_DISPLAY_PREPROCESSED,
+        ITINERARY_INFORMATIVE_QUOTATION,
+        PREPROCESS_ITINERARY_INFORMATIVE_QUOTATION,
+        ITINERARY_INFORMATIVE_QUOTATION_PREPROCESSED,
+        FARE_DETAILS,
+        PREPROCESS_FARE_DETAILS,
+        FARE_DETAILS_PREPROCESSED,
+        FARE_RULES,
+        PREPROCESS_FARE_RULES,
+        FARE_RULES_PREPROCESSED
+    }
+
+    /**
      * CreateException is the only checked exception that can escape, because the local home's
      * create declares no other.
      */
@@ -55,18 +76,57 @@
         }
     }
 
+    /**
+     * Builds the entry point handed to execute for one operation. It reaches m_EJBLocalObject
+     * through the enclosing delegate only when execute runs it, so a field still null there gives
+     * NullPointerException. Requests are cast to the input type of the chosen bean method, while
+     * preprocessed values are passed to the bean with no cast and no check of which preprocess
+     * call produced them.
+     */
+    private FareShopperAbstractDelegate.EntryPoint entryPointFor(final FareOperation operation)
+    {
+        return new FareShopperAbstractDelegate.EntryPoint() {
+            public Serializable execute(Serializable request, SiteContext siteContext) throws Exception
+            {
+                switch (operation)
+                {
+                    case FARE_DISPLAY:
+                        return m_EJBLocalObject.processFareDisplay((FareDisplayInput) request, siteContext);
+                    case PREPROCESS_FARE_DISPLAY:
+                        return m_EJBLocalObject.preprocessFareDisplay((FareDisplayInput) request, siteContext);
+                    case FARE_DISPLAY_PREPROCESSED:
+                        return m_EJBLocalObject.processFareDisplay_preprocessed(request, siteContext);
+                    case ITINERARY_INFORMATIVE_QUOTATION:
+                        return m_EJBLocalObject.processItineraryInformativeQuotation((ItineraryInformativeQuotationInput) request, siteContext);
+                    case PREPROCESS_ITINERARY_INFORMATIVE_QUOTATION:
+                        return m_EJBLocalObject.preprocessItineraryInformativeQuotation((ItineraryInformativeQuotationInput) request, siteContext);
+                    case ITINERARY_INFORMATIVE_QUOTATION_PREPROCESSED:
+                        return m_EJBLocalObject.processItineraryInformativeQuotation_preprocessed(request, siteContext);
+                    case FARE_DETAILS:
+                        return m_EJBLocalObject.processFareDetails((FareDetailsInput) request, siteContext);
+                    case PREPROCESS_FARE_DETAILS:
+                        return m_EJBLocalObject.preprocessFareDetails((FareDetailsInput) request, siteContext);
+                    case FARE_DETAILS_PREPROCESSED:
+                        return m_EJBLocalObject.processFareDetails_preprocessed(request, siteContext);
+                    case FARE_RULES:
+                        return m_EJBLocalObject.processFareRules((FareNotesInput) request, siteContext);
+                    case PREPROCESS_FARE_RULES:
+                        return m_EJBLocalObject.preprocessFareRules((FareNotesInput) request, siteContext);
+                    case FARE_RULES_PREPROCESSED:
+                        return m_EJBLocalObject.processFareRules_preprocessed(request, siteContext);
+                    default:
+                        throw new IllegalStateException("Unsupported fare operation: " + operation);
+                }
+            }
+        };
+    }
+
     @Override
     public FareDisplayResponse processFareDisplay(FareDisplayInput input, SiteContext siteContext) throws FareShopperException
     {
-        // Each call builds a new anonymous entry point that reaches m_EJBLocalObject through the
-        // enclosing delegate when execute runs it; a field still null there gives
-        // NullPointerException.
-        return (FareDisplayResponse) execute(input, siteContext, new FareShopperAbstractDelegate.EntryPoint() {
-            public Serializable execute(Serializable input, SiteContext siteContext) throws Exception
-            {
-                return m_EJBLocalObject.processFareDisplay((FareDisplayInput) input, siteContext);
-            }
-        });
+        // Each call builds a new entry point for FARE_DISPLAY, which reads m_EJBLocalObject only
+        // when execute runs it; a field still null there gives NullPointerException.
+        return (FareDisplayResponse) execute(input, siteContext, entryPointFor(FareOperation.FARE_DISPLAY));
     }
 
     @Override
@@ -74,26 +134,14 @@
     {
         // The preprocess step returns the bean's PreProcessorResult; any other returned type fails
         // at this cast.
-        return (PreProcessorResult) execute(input, siteContext, new FareShopperAbstractDelegate.EntryPoint() {
-            public Serializable execute(Serializable input, SiteContext siteContext) throws Exception
-            {
-                return m_EJBLocalObject.preprocessFareDisplay((FareDisplayInput) input, siteContext);
-            }
-        });
+        return (PreProcessorResult) execute(input, siteContext, entryPointFor(FareOperation.PREPROCESS_FARE_DISPLAY));
     }
 
     @Override
     public FareDisplayResponse processFareDisplay_preprocessed(Serializable preprocessResult, SiteContext siteContext) throws BaseException
     {
-        return (FareDisplayResponse) execute(preprocessResult, siteContext, new FareShopperAbstractDelegate.EntryPoint() {
-            public Serializable execute(Serializable preprocessResult, SiteContext siteContext) throws Exception
-            {
-                // The inner parameter hides the outer preprocessResult and is passed to the bean
-                // with no cast and no check of which preprocess call produced it.
-                return m_EJBLocalObject.processFareDisplay_preprocessed(preprocessResult, siteContext);
-            }
-           
-        });
+        // The preprocessed value reaches the bean as is; see entryPointFor.
+        return (FareDisplayResponse) execute(preprocessResult, siteContext, entryPointFor(FareOperation.FARE_DISPLAY_PREPROCESSED));
     }
 
     @Override
@@ -104,12 +152,7 @@
         // Quotation requests travel as Serializable through execute and are cast to
         // ItineraryInformativeQuotationInput inside the entry point before the bean call.
         return (ItineraryInformativeQuotationResponse) 
-                execute(input, siteContext, new FareShopperAbstractDelegate.EntryPoint() {
-            public Serializable execute(Serializable input, SiteContext siteContext) throws Exception
-            {
-                return m_EJBLocalObject.processItineraryInformativeQuotation((ItineraryInformativeQuotationInput) input, siteContext);
-            }
-        });
+                execute(input, siteContext, entryPointFor(FareOperation.ITINERARY_INFORMATIVE_QUOTATION));
     }
 
     @Override
@@ -117,12 +160,8 @@
             ItineraryInformativeQuotationInput input, SiteContext siteContext)
         throws BaseException
     {
-        return (PreProcessorResult) execute(input, siteContext, new FareShopperAbstractDelegate.EntryPoint() {
-            public Serializable execute(Serializable input, SiteContext siteContext) throws Exception
-            {
-                return m_EJBLocalObject.preprocessItineraryInformativeQuotation((ItineraryInformativeQuotationInput) input, siteContext);
-            }
-        });
+        return (PreProcessorResult) execute(input, siteContext,
+                entryPointFor(FareOperation.PREPROCESS_ITINERARY_INFORMATIVE_QUOTATION));
     }
 
     @Override
@@ -132,12 +171,8 @@
     {
         // Completes a preprocessed quotation; the reply must be an
         // ItineraryInformativeQuotationResponse.
-        return (ItineraryInformativeQuotationResponse) execute(preprocessResult, siteContext, new FareShopperAbstractDelegate.EntryPoint() {
-            public Serializable execute(Serializable preprocessResult, SiteContext siteContext) throws Exception
-            {
-                return m_EJBLocalObject.processItineraryInformativeQuotation_preprocessed(preprocessResult, siteContext);
-            }
-        });
+        return (ItineraryInformativeQuotationResponse) execute(preprocessResult, siteContext,
+                entryPointFor(FareOperation.ITINERARY_INFORMATIVE_QUOTATION_PREPROCESSED));
     }
     
     @Override
@@ -145,35 +180,19 @@
     {
         // For fare details the input is cast to FareDetailsInput inside the entry point and the
         // reply to FareDetailsResponse outside it.
-        return (FareDetailsResponse) execute(input, siteContext, new FareShopperAbstractDelegate.EntryPoint() {
-            public Serializable execute(Serializable input, SiteContext siteContext) throws Exception
-            {
-                return m_EJBLocalObject.processFareDetails((FareDetailsInput) input, siteContext);
-            }
-        });
+        return (FareDetailsResponse) execute(input, siteContext, entryPointFor(FareOperation.FARE_DETAILS));
     }
     
     @Override
     public PreProcessorResult preprocessFareDetails(FareDetailsInput input, SiteContext siteContext) throws BaseException
     {
-      return (PreProcessorResult) execute(input, siteContext, new FareShopperAbstractDelegate.EntryPoint() {
-        public Serializable execute(Serializable input, SiteContext siteContext) throws Exception
-        {
-            return m_EJBLocalObject.preprocessFareDetails((FareDetailsInput) input, siteContext);
-        }
-        });      
+      return (PreProcessorResult) execute(input, siteContext, entryPointFor(FareOperation.PREPROCESS_FARE_DETAILS));
     }
     
     @Override
     public FareDetailsResponse processFareDetails_preprocessed(Serializable preprocessResult, SiteContext siteContext) throws BaseException
     {
-        return (FareDetailsResponse) execute(preprocessResult, siteContext, new FareShopperAbstractDelegate.EntryPoint() {
-            public Serializable execute(Serializable preprocessResult, SiteContext siteContext) throws Exception
-            {
-                return m_EJBLocalObject.processFareDetails_preprocessed(preprocessResult, siteContext);
-            }
-           
-        });
+        return (FareDetailsResponse) execute(preprocessResult, siteContext, entryPointFor(FareOperation.FARE_DETAILS_PREPROCESSED));
     }
 
     @Override
@@ -182,24 +201,14 @@
     {
         // Fare rules are requested with a FareNotesInput yet answered with a FareRulesResponse,
         // and both casts have to match those types.
-        return (FareRulesResponse) execute(input, siteContext, new FareShopperAbstractDelegate.EntryPoint() {
-            public Serializable execute(Serializable input, SiteContext siteContext) throws Exception
-            {
-                return m_EJBLocalObject.processFareRules((FareNotesInput) input, siteContext);
-            }
-        });
+        return (FareRulesResponse) execute(input, siteContext, entryPointFor(FareOperation.FARE_RULES));
     }
 
     @Override
     public PreProcessorResult preprocessFareRules(FareNotesInput input, SiteContext siteContext)
         throws BaseException
     {
-        return (PreProcessorResult) execute(input, siteContext, new FareShopperAbstractDelegate.EntryPoint() {
-            public Serializable execute(Serializable input, SiteContext siteContext) throws Exception
-            {
-                return m_EJBLocalObject.preprocessFareRules((FareNotesInput) input, siteContext);
-            }
-        });
+        return (PreProcessorResult) execute(input, siteContext, entryPointFor(FareOperation.PREPROCESS_FARE_RULES));
     }
 
     @Override
@@ -208,12 +217,6 @@
     {
         // Final step of the fare rules flow, forwarding the preprocessed value as is and casting
         // the reply to FareRulesResponse.
-        return (FareRulesResponse) execute(preprocessResult, siteContext, new FareShopperAbstractDelegate.EntryPoint() {
-            public Serializable execute(Serializable preprocessResult, SiteContext siteContext) throws Exception
-            {
-                return m_EJBLocalObject.processFareRules_preprocessed(preprocessResult, siteContext);
-            }
-           
-        });
+        return (FareRulesResponse) execute(preprocessResult, siteContext, entryPointFor(FareOperation.FARE_RULES_PREPROCESSED));
     }
 }
